When the login board gets an account_login request with a blank account or an empty password, it goes ahead anyway. It wipes the stored login data, shows the loading indicator and sends a password login that cannot succeed. The player then loses their saved login for an empty submit and sees nothing useful.

Such requests should be caught on the device, before anything is cleared or sent. A short message should say what is missing. Requests with an account and a password must behave exactly as they do today, and so must the null-payload path.

Today the account_login case handles a non-null payload in a fixed order. It calls UserPrefs.clearLoginData with the owner activity, casts the payload to LoginData and calls showLoading("login..."). It then hands requestData.account and requestData.password to UserApi.getInstance().loginWithPassword together with a new LoginCallback. Nothing looks at the two fields first. Whatever MyLoginView sends is trusted as a usable credential pair.

That has two costs. The first is that the stored login data is gone before the request even starts. If the player taps the login button with an empty field, they lose what UserPrefs held. The server was never going to accept that input. The second is that the loading indicator appears and a network round trip starts for a request whose failure is certain. Any feedback then depends on how LoginCallback reports a server-side rejection, and it probably does so less directly than a local check could.

The feature is to check the input before any side effect and stop there when it is clearly incomplete. The check must sit before UserPrefs.clearLoginData, so the cast to LoginData moves up to the top of the branch. The clearing call follows only once the input passes. After that the flow stays as it is: showLoading("login..."), then loginWithPassword with the same two fields and the same LoginCallback built from this board and requestData.

There is one subtle consequence of moving the cast. If something ever sends a payload that is not a LoginData, the ClassCastException is still thrown as before. It now happens before the stored login data is cleared rather than after. The exception itself does not change, and losing the saved login on a bad cast was never wanted, so I accept that shift.

I need to decide what counts as missing. For the account, I treat null, empty and whitespace-only as blank. An account made of spaces is never a real account, and the message should fire for it. For the password I deliberately check only null or empty, not whitespace-only. I do not know the server's password rules. Rejecting a password of spaces would be inventing a policy the server may not share. An empty password, by contrast, is plainly not an attempt at a credential.

I also do not trim anything that goes on to the server. The account string passed to loginWithPassword and stored inside LoginCallback's requestData stays exactly as the view produced it. Trimming it for the request only would make the callback's copy disagree with what was sent. Trimming it inside LoginData would change data the callback may rely on. Normalising input is a separate question. The trimmed value is used only for the blank test.

The order of the checks matters for what the player sees when both fields are empty. I check the account first, so that case reports the missing account. That matches the usual top-to-bottom layout of a login form, and a test can pin it down without ambiguity.

To show the message I use the platform Toast with Toast.LENGTH_SHORT, built on getOwnerActivity(). The board already passes that to UserPrefs.clearLoginData and uses it to construct MyLoginView, so it is the context this file works with. I could have routed the message through the view. But nothing in this file shows MyLoginView offering an error display, and inventing a call on it would reach outside what I know exists. A Toast needs only the platform.

If the owner activity is null, the helper simply returns without showing anything. A missing message is better than a crash on a path that is meant to be harmless. The message texts are plain English literals, in line with the existing "login..." text, and live as private constants next to the other constants.

I leave the null-payload branch alone. Its comment says a null payload logs in with a freshly built LoginData and does not clear stored login data first. That is documented behaviour some caller may rely on, and the task is about requests that carry input. The header comment at the top of the file does need rewording. It currently says an account_login message clears stored login data and starts a login without qualification, which stops being true for blank input. I also add a short comment inside the branch explaining why the check comes before clearing.

Some examples. Take a LoginData with account "  " and password "abc". Today that clears stored login data, shows "login..." and sends a login for account "  ". Afterwards the board shows "Please enter your account" and breaks out of the switch. Stored data stays, no indicator appears and loginWithPassword is not called. With account "player1" and password "" the message is "Please enter your password", again with no side effects. With account "player1" and password "secret" the behaviour is identical to today: clear, show loading, then login with those two values.

The helpers are a static method that returns the message for the first missing field, or null when the input is usable, and a small blank test built on TextUtils.isEmpty. Keeping the check static and free of Android UI makes it easy to unit test on its own. The Toast sits in a separate instance method. The new imports are android.text.TextUtils and android.widget.Toast. Nothing public changes: TAG, the other constants, getTag, hideLoadingOf and dismissLoadingOf keep their signatures and behaviour, so LoginCallback and the boards that open this one are unaffected.

A test should cover several cases. For the check itself, null, empty and whitespace-only accounts each give the account message. An empty or null password with a valid account gives the password message, and a password of spaces passes. Both fields blank reports the account. At board level, a blank submit must leave UserPrefs.clearLoginData and loginWithPassword uncalled and show no loading, while a valid pair must still do all three in the same order.

@@ -1,7 +1,9 @@
 /*
  * Account login board that acts on messages from MyLoginView. An account_login message clears
  * stored login data, shows a loading indicator and starts a password login handled by a
- * LoginCallback. The static hideLoadingOf and dismissLoadingOf helpers let code outside the
+ * LoginCallback, unless its LoginData has a blank account or an empty password; such a request
+ * only shows a short message and leaves stored login data and the server untouched.
+ * The static hideLoadingOf and dismissLoadingOf helpers let code outside the
  * instance hide that indicator. Other messages switch to the register, forgot-password or
  * other-login boards, or open the account removal board without closing this one.
  */
@@ -14,6 +16,8 @@
 import app.login.callback.LoginCallback;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.lanrenia.welfaresdk.base.DisplayBoard;
 import com.lanrenia.welfaresdk.base.DisplayBoardManager;
@@ -38,6 +42,13 @@
     public static final String AUTH_TOKEN = "token";
 
     public static final String IS_TOURIST = "is_tourist";
+
+    // Shown instead of starting a login when the request carries no usable account.
+    private static final String MSG_EMPTY_ACCOUNT = "Please enter your account";
+
+    // Shown instead of starting a login when the request carries an empty password.
+    private static final String MSG_EMPTY_PASSWORD = "Please enter your password";
+
     public static Bootstrap helper = Bootstrap.getInstance();
     public MyLoginView loginView;
 
@@ -83,8 +94,17 @@
             // freshly built LoginData instead and does not clear stored login data first.
             case "account_login":
                 if (data != null) {
+                    LoginData requestData = (LoginData) data;
+
+                    // Incomplete input is rejected before stored login data is cleared or a
+                    // request is sent, so a mistaken submit keeps the saved login intact.
+                    String inputError = checkLoginInput(requestData);
+                    if (inputError != null) {
+                        showInputError(inputError);
+                        break;
+                    }
+
                     UserPrefs.clearLoginData(getOwnerActivity());
-                    LoginData requestData = (LoginData) data;
 
                     showLoading("login...");
 
@@ -124,6 +144,34 @@
     }
 
     /**
+     * Returns the message to show when the account of a login request is blank or its password
+     * is empty, or null when the request can be sent. The account is checked first, so a request
+     * with both fields missing reports the account. A password made only of spaces is accepted,
+     * since the password rules belong to the server.
+     */
+    private static String checkLoginInput(LoginData requestData) {
+        if (isBlank(requestData.account)) {
+            return MSG_EMPTY_ACCOUNT;
+        }
+        if (TextUtils.isEmpty(requestData.password)) {
+            return MSG_EMPTY_PASSWORD;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
+    }
+
+    private void showInputError(String message) {
+        Context context = getOwnerActivity();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Both static helpers call hideLoading on the given board.
      */
     public static void hideLoadingOf(MyLoginDisplay myLoginDisplay) {
